Position and size percentages are converted to pixels separately, each with its own rounding, so components that touch in percent terms can overlap or leave a one-pixel gap. Callers need a way to get a pixel width or height that respects the starting position, with existing conversions unchanged.

`convertWidthPercentToPx` and `convertHeightPercentToPx` each take one `Float?` percentage and return a whole `Int`, so every call rounds on its own. `Component.kt` converts `layout.l`, `layout.t`, `layout.w` and `layout.h` this way, one by one. The right edge of a component is then the sum of two rounded numbers, while its neighbour's left edge is a single rounded number, and the two can differ by a pixel. The cause is that the size conversion knows nothing about where the span starts.

On a 1080 px wide screen, a component at 33.3 percent with a width of 33.3 percent gets left 360 and width 360 today, so it ends at 720. A neighbour starting at 66.6 percent is placed at 719, which is an overlap of one pixel. With `convertWidthPercentSpanToPx(33.3f, 33.3f)` the end rounds to 719, the start to 360, and the width is 359, so the edges meet. The opposite error shows up on a height of 2340 px with start and size both 10.02 percent: today 234 plus 234 ends at 468 while the neighbour starts at 469, and the span version returns 235.

I round both edges and subtract, because that uses the same `convertPercentToPx` that positions already go through. Always rounding sizes up or down would only trade gaps for overlaps. Changing the existing converters would alter results for every current caller, and they have no start value to work with anyway. The new functions therefore sit beside them, and layout code has to call them to benefit. Width and height share one private helper, so the rule exists once.

A null start counts as 0, so the size is still usable when no position is given; a null size gives 0. A NaN size also returns 0 early, since otherwise the end would be NaN and the difference would mean nothing. One consequence to accept is that the same percentage can yield sizes a pixel apart at different starts, and a hairline of about half a pixel can come out as 0. Tests should pin down both examples, the null and NaN cases, and that a start of 0 matches the plain conversion.

@@ -59,6 +59,22 @@
         return convertPercentToPx(percent, getScreenWidthPx())
     }
 
+    // convertPercentToPx rounds to whole pixels, so the size is taken between the two rounded
+    // edges. Spans that touch in percent then also touch in pixels. A null start counts as 0.
+    private fun convertPercentSpanToPx(startPercent: Float?, sizePercent: Float?, maxPx: Int): Int {
+        if (sizePercent == null || sizePercent.isNaN()) {
+            return 0
+        }
+
+        val start = startPercent ?: 0f
+        return convertPercentToPx(start + sizePercent, maxPx) - convertPercentToPx(start, maxPx)
+    }
+
+    @JvmStatic
+    fun convertWidthPercentSpanToPx(startPercent: Float?, sizePercent: Float?): Int {
+        return convertPercentSpanToPx(startPercent, sizePercent, getScreenWidthPx())
+    }
+
     @JvmStatic
     fun convertWidthPxToPercent(px: Int?): Float {
         return convertPxToPercent(px, getScreenWidthPx())
@@ -67,6 +83,11 @@
     @JvmStatic
     fun convertHeightPercentToPx(percent: Float?): Int {
         return convertPercentToPx(percent, getScreenHeightPx())
+    }
+
+    @JvmStatic
+    fun convertHeightPercentSpanToPx(startPercent: Float?, sizePercent: Float?): Int {
+        return convertPercentSpanToPx(startPercent, sizePercent, getScreenHeightPx())
     }
 
     @JvmStatic
